A link preview is lost completely when only an optional part of it is unavailable. If the scrap response has a title but lacks the image, description or type, or if the preview image cannot be loaded, the callback receives a failure. In those cases the preview should still be delivered with whatever is known, and without a picture if there is none, because the title alone is useful.

The present code treats optional data as mandatory in two spots. In the scrap branch, the condition only checks that the response is successful and has "title", but image, description and type are then read with getString, which throws when a key is absent. The comment there says that this makes the whole call return false. In the image block, submit().get() throws when Glide cannot load the image, and that exception also goes to the general catch. Either way, a title that is already known is thrown away.

For the response, I read the three optional keys with optString, which returns an empty string for a missing key. Empty is already a normal state here: the image block is skipped when image is empty, and an empty type is checked for right after that block. An empty description probably falls back to the title, which I should confirm before relying on it. The title keeps getString, since the has("title") check already guards it. Requiring all four keys in the condition would also avoid the exception, but it would discard a good title from the server.

For the image, I put a try around the Glide call alone and treat a failed load like the existing null bitmap case: image becomes empty and imgSize stays "nopic". Clearing image matters, because otherwise the result would pair "nopic" with an address that has just failed to load. I catch only ExecutionException, which is how get() reports a failed load. An interrupted wait is a different event and should still end the call as it does now. The failure is still logged through PrintLog, so a broken image remains traceable.

Take a response with title "Clip", description "About" and type "video", but no image key. Today getString("image") throws and the call returns false. With the change, image is "", Glide is not called and imgSize is "nopic". Now take a page whose image address is dead. Today get() throws and the preview is lost, whereas afterwards the exception is logged, image is "" and imgSize is "nopic". A 600x400 image that loads still gives "size1", and a 300x300 one still gives "size2".

ChatAdapter and URLTextWatcher both pass a callback and a single URL to execute, and neither call has to change. What they will notice is a successful result without a picture where they used to get a failure. They probably handle that already, since pages without an image lead to the same "nopic" state, but it is worth checking. Tests should pin down a response missing each optional key in turn, a failing image load that keeps the title and clears the image, and the unchanged size classes for images that do load.

@@ -19,6 +19,7 @@
 
 import java.net.URI
 import java.net.URL
+import java.util.concurrent.ExecutionException
 
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -81,11 +82,11 @@
 
                 if (response.isSuccessful && jResultObject.has("title")) {
                     title = jResultObject.getString("title")
-                    // getString throws if any key is missing, which makes the whole call return
-                    // false.
-                    image = jResultObject.getString("image")
-                    description = jResultObject.getString("description")
-                    type = jResultObject.getString("type")
+                    // Only the title is required. Any other missing key leaves its value empty, as
+                    // for a page without that tag.
+                    image = jResultObject.optString("image")
+                    description = jResultObject.optString("description")
+                    type = jResultObject.optString("type")
                 }
             }
 
@@ -132,20 +133,26 @@
 
             var imgSize = "nopic"
             if(!TextUtils.isEmpty(image)) {
-                // get() blocks until the image loads, and a load failure throws into the catch.
+                // get() blocks until the image loads.
                 // size1 needs a width of at least 300, a non-square image, and a height below 1.5
                 // times the width. So 600x400 gives size1, while 400x700 and 300x300 give size2.
-                Glide.with(context).asBitmap().load(image)
-                        .submit().get()?.let { bitmap ->
-                            imgSize = if (bitmap.width >= 300 && bitmap.width != bitmap.height && !(bitmap.width * 1.5 <= bitmap.height)) {
-                                "size1"
-                            } else {
-                                "size2"
+                try {
+                    Glide.with(context).asBitmap().load(image)
+                            .submit().get()?.let { bitmap ->
+                                imgSize = if (bitmap.width >= 300 && bitmap.width != bitmap.height && !(bitmap.width * 1.5 <= bitmap.height)) {
+                                    "size1"
+                                } else {
+                                    "size2"
+                                }
+                            } ?: run {
+                                // A null bitmap clears the image but keeps imgSize as "nopic".
+                                image = ""
                             }
-                        } ?: run {
-                            // A null bitmap clears the image but keeps imgSize as "nopic".
-                            image = ""
-                        }
+                } catch (e: ExecutionException) {
+                    // A failed load is handled like a null bitmap, so the rest of the preview is kept.
+                    PrintLog.printException(e)
+                    image = ""
+                }
             }
 
             if(TextUtils.isEmpty(type)) {
